The favourite-club parser only finds clubs when they sit in an object under "result" and in an array named "clubs" inside it. Some responses carry the same club objects in a different shape. In one, "result" is itself the array of clubs. In another, the "clubs" array sits directly on the root object. For both shapes the parser quietly returns an empty list, because it falls back to reading the root as a single club and that root has no ClubName. The parser should also accept these two layouts. The existing layout must keep the same priority, and the single-club fallback must stay as it is.

Today ParseJson builds a JSONObject from the text and asks for optJSONObject on "result". It then asks for optJSONArray on "clubs", but only when that result object exists. Anything else leaves array null. The code then goes to the else branch, which maps the root object through getItem and keeps it only if its ClubName passes Judge.IsEffectiveCollection. So the array lookup is tied to exactly one nesting, and every other shape is handled as "maybe the root is one club".

The gap comes from optJSONObject. It returns null when the key holds something other than an object. Take a response whose "result" is a JSON array of club objects. jResult is null, so array is null and the fallback runs. getItem on the root then gets the org.json default of an empty string for ClubName, which probably fails IsEffectiveCollection, and the list comes back empty. The same happens when the root has a "clubs" array next to a "result" object that carries only status fields, or with no "result" at all. The clubs are in the response, and the parser still returns nothing.

Here are two examples. Under the present lines, {"result":[{"ClubId":5,"ClubName":"A"}]} gives an empty list. With the new lookup it gives one model with ClubId 5 and ClubName "A". Both rankings are 9999, because the keys are missing and optInt yields 0. ClubType is 100, as for every club getItem builds. Under the present lines, {"result":{"code":0},"clubs":[{"ClubId":7,"ClubName":"B"}]} also gives an empty list, through the fallback. With the new lookup it gives one club with ClubId 7.

I want the choice of array in one place, so I am pulling it into a private helper, findClubArray, which takes the root object. It tries the layouts in a fixed order. First comes result.clubs, exactly as today, so the well-formed responses this parser was written for still take the same path. Next comes "result" read as an array through optJSONArray. Last comes "clubs" read as an array on the root. The helper returns the first one that exists, or null. ParseJson then keeps its current shape: it checks the returned array with Judge.IsEffectiveCollection, loops over it, and otherwise falls back.

I thought about a different approach: keep the lookups inline and nest more ternaries into the existing array assignment. That would push three fallbacks into one expression and hide the order of precedence, and that order is the part a reader most needs to see. I also thought about trying every layout and merging all the arrays found. That would change the result whenever a response carries both a result.clubs and a root clubs, which probably never happens on purpose. The first match is easier to reason about.

There is one subtle point about when the helper stops looking. If result.clubs exists but is empty, the helper still returns that empty array rather than going on to the other layouts. Today an empty result.clubs fails the IsEffectiveCollection check, which probably tests for non-null and non-empty, and goes to the single-club fallback. Returning it unchanged keeps exactly that behaviour. The same rule applies to an empty array under "result": it goes to the fallback, just as a non-object "result" always did before. So I test only for null inside the helper and leave the emptiness decision where it already is.

The fallback itself stays as it is, including the extra ClubName test. Its comment currently says it runs when result.clubs is missing. After the change it runs when none of the three layouts yields an array with entries, so that comment has to say so. The header comment also describes the lookup as result.clubs only, so I am rewriting it to list the three layouts in order. The sentences about the fallback, the org.json defaults and ClubType 100 remain true.

The loop body is unchanged. Each element still goes through optJSONObject and getItem. An element that is not an object would reach getItem as null and fail there, just as it would today inside result.clubs. I am not changing that, because it would alter the exceptions existing callers see. getItem needs no change either, since the club objects have the same keys in every layout.

There are a few edge cases to think through. A "result" that is a string or a number is neither an object nor an array, so the helper goes on to root "clubs" and then returns null if that is not an array either. A root "clubs" that is an object rather than an array makes optJSONArray return null, so the fallback runs as before. A root that is itself a club and happens to have a "clubs" array would now be read as a list, but the club keys getItem reads do not include "clubs", so this is probably not a real shape.

The public surface stays the same. ParseJson keeps its signature and still throws Exception. The new helper is private, and the constants are reused rather than renamed, so subclasses and callers of AutoClubBaseJsonParser see no difference for the responses they get today.

A test should pin down five cases. The result.clubs layout must still produce the same models in the same order. A bare array under "result" and a "clubs" array on the root must each produce their clubs. An empty result.clubs on a root that has a ClubName must still yield that root as a single club. A root with none of these layouts and no ClubName must still yield an empty list.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of club models from a JSON response. ParseJson looks for result.clubs and maps
- * each element through getItem. When that array is absent, it treats the root object itself as one
- * club and keeps it only if its ClubName passes Judge.IsEffectiveCollection. getItem fills
- * org.json defaults for absent keys and sets ClubType to 100 on every club it builds.
+ * Builds a list of club models from a JSON response. ParseJson looks for the club array in three
+ * layouts, in this order: result.clubs, result itself as an array, and clubs directly on the root.
+ * The first array found is mapped element by element through getItem. When no layout yields an
+ * array with entries, it treats the root object itself as one club and keeps it only if its
+ * ClubName passes Judge.IsEffectiveCollection. getItem fills org.json defaults for absent keys and
+ * sets ClubType to 100 on every club it builds.
  */
 package com.drarono.autoownershome.autoclub.parser;
 
@@ -24,10 +26,8 @@
 		ArrayList<AutoClubListModel> infos = new ArrayList<AutoClubListModel>();
 		if(Judge.IsEffectiveCollection(data)){
 			JSONObject jObj = new JSONObject(data);
-			//result
-			JSONObject jResult = jObj.optJSONObject(JsonName_Result);
-			//clubs
-			JSONArray array = jResult == null ? null : jResult.optJSONArray(JsonName_Clubs);
+			//result.clubs, result or clubs
+			JSONArray array = findClubArray(jObj);
 			if(Judge.IsEffectiveCollection(array)){
 				int length = array.length();
 				AutoClubListModel item;
@@ -40,9 +40,9 @@
 					}
 				}
 			}else{
-				// This is the fallback when result.clubs is missing: the root object is mapped as
-				// one club, and the extra ClubName test decides whether it really carries club
-				// data rather than being a wrapper with no club fields.
+				// This is the fallback when no layout yields a club array with entries: the root
+				// object is mapped as one club, and the extra ClubName test decides whether it
+				// really carries club data rather than being a wrapper with no club fields.
 				AutoClubListModel item = getItem(jObj);
 				if(Judge.IsEffectiveCollection(item)){
 					if(Judge.IsEffectiveCollection(item.GetClubName())){
@@ -52,6 +52,30 @@
 			}
 		}
 		return infos;
+	}
+
+	/**
+	 * Finds the array holding the clubs. result.clubs is tried first, then result read as an
+	 * array, then clubs read as an array on the root object. The first one present is returned,
+	 * even when it is empty, so an empty result.clubs still leads to the single-club fallback.
+	 * Returns null when none of the layouts holds an array.
+	 */
+	private JSONArray findClubArray(JSONObject jObj) {
+		//result.clubs
+		JSONObject jResult = jObj.optJSONObject(JsonName_Result);
+		if(jResult != null){
+			JSONArray array = jResult.optJSONArray(JsonName_Clubs);
+			if(array != null){
+				return array;
+			}
+		}
+		//result as a bare array of clubs
+		JSONArray jResultArray = jObj.optJSONArray(JsonName_Result);
+		if(jResultArray != null){
+			return jResultArray;
+		}
+		//clubs directly on the root
+		return jObj.optJSONArray(JsonName_Clubs);
 	}
 
 	private AutoClubListModel getItem(JSONObject jClub) throws Exception {
